The pin storage never confirms that a save actually landed on disk. Once `saveAndJoin` returns, `storeAndFlush` assumes the pin file exists and decodes to the pin it was given, but nothing checks this.

Every failed read-back also collapses into an empty result. A missing file, an oversized file, a file rewritten mid-read, a missing data tag, an NBT error and a codec error all look the same. When binding goes wrong, nobody can tell which one happened.

The initial persistence should be verified against the disk copy. Each failure should say what went wrong, with the reason carried in the exception message. `load` and `readBack` must keep their current behaviour.

Today `storeAndFlush` first calls `inspectPath` and refuses to run unless the path is still `MISSING`. It then sets the pin into live storage through `SrvPort.set` and calls `SrvPort.saveAndJoin`. Any `RuntimeException` from that call is wrapped in a `WorldCatalogBindingException`. If the save returns normally, the method returns too.

The file header says `load` accepts a pin only when the disk bytes decode to the value live storage holds. So a save that leaves nothing readable behind is discovered only later, as an empty `load`. By then it is indistinguishable from a world that was never pinned.

That is the gap I want to close. "Flush" in the method name promises that the pin is durable when the method returns. The cheapest honest way to keep that promise is to read the file back through the same bounded, link-refusing path that `load` uses. The pin counts as persisted only if that read yields exactly the pin just stored.

The second problem shows up as soon as I try to write that check. `readBounded` returns an `Optional`, and it turns every failure into `Optional.empty()`. That covers the inspect state not being `REGULAR_FILE`, attributes differing between before and after, a missing `"data"` tag, a codec error hidden behind `result()`, and any caught `IOException` or `RuntimeException`. A verification that can only say "not readable" would be nearly as opaque as no verification.

So the read needs to report why it produced nothing. I will restructure it into a detailed read returning a small result with three parts: a status, the pin when one was decoded, and a short detail string. `readBounded` becomes a one-line projection onto the pin. `readBack`, and through it `load`, return exactly what they return today, and the interface methods keep their signatures.

The status is a package-private enum. `DECODED` is the only status that carries a pin. `NOT_REGULAR_FILE` covers any inspect state other than `REGULAR_FILE`, with the state itself in the detail, so `MISSING` and `INVALID` stay distinguishable in messages. `CHANGED_DURING_READ` covers a `sameFile` mismatch and `MISSING_DATA` covers an absent `"data"` tag. `UNDECODABLE` covers a codec failure, and `UNREADABLE` covers the caught I/O or runtime exceptions, which include the `NbtAccounter` budget being exceeded.

The result type is a nested record with two factories and a `describe` method that joins status and detail for exception text. I considered a sealed hierarchy or an exception-based read. A flat record fits better with how this class already treats failure as data rather than throwing, and it keeps `readBounded` trivial.

For the codec branch I keep the `DataResult` instead of calling `result()` immediately. If `result()` is empty, the detail comes from `error()` mapped through `DataResult.PartialResult::message`, with a fallback string if even that is absent. This needs an import of `com.mojang.serialization.DataResult`. The library is already in use, since `WorldCatalogPin.CODEC.parse` returns that type. The original code returned `parse(...).result()` directly as an `Optional<WorldCatalogPin>`, so the result type is exactly `DataResult<WorldCatalogPin>`.

For caught exceptions, the detail is the exception's simple class name plus its message. A `null` message shows as "null", which still beats losing the class.

With the detailed read in place, `storeAndFlush` gains a tail after the save. It reads `this.path` back and throws a `WorldCatalogBindingException` if the status is not `DECODED`. The message carries `describe()` and the path. If a pin was decoded but does not equal the argument, it throws a separate message saying the read-back differs from the stored pin.

Existing behaviour is untouched in the other branches:
- The pre-check still throws the same "path changed before initial persistence" message before storage is touched.
- A runtime failure in `saveAndJoin` is still wrapped with the same message and cause, because the verification runs only after that try block completes.

The visible change for callers is that `storeAndFlush` can now throw in cases where it used to return quietly. That is the point of the task. The only constructor call I know of passes the server, and that stays as it is. Whether the binding code already does its own `readBack` afterwards still has to be checked. If it does, the two checks are merely redundant, not conflicting.

Edge cases in the read itself:
- A symbolic link at the path still never gets followed. `inspect` returns `INVALID` for it, and the read stops with `NOT_REGULAR_FILE` and detail "path is INVALID".
- A 65,537-byte file is above the 64 KiB `PIN_NBT_LIMIT_BYTES` that `inspect` compares with `<=`. It likewise yields `NOT_REGULAR_FILE` with "path is INVALID" before any parsing.
- An exactly 65,536-byte file passes inspect and goes on to decode, as today.

The attribute comparison keeps its semantics, and only the comment changes. The comment said a change "yields nothing"; it now yields `CHANGED_DURING_READ`. I also update the file header, which describes what `storeAndFlush` does, and the class Javadoc, so they mention the post-save check.

Two concrete examples make the difference clear.

Suppose the path is absent before the call and `saveAndJoin` returns without writing a file. Today `storeAndFlush` returns normally and a later `load` is empty. With the new lines, the read-back finds `MISSING`. The method throws "World catalog pin was not readable after save (NOT_REGULAR_FILE: path is MISSING): " followed by the path.

Suppose instead the file is written but its root compound lacks `"data"`. `readBack` still returns `Optional.empty()` exactly as before. `storeAndFlush` now throws with "MISSING_DATA: root compound has no data tag" in its message.

A test should pin several things down:
- A normal store followed by `readBack` still returns the pin, and `storeAndFlush` does not throw.
- A pre-existing file still triggers the original pre-check message.
- `readDetailed` on a missing path reports `NOT_REGULAR_FILE` with "path is MISSING", and an oversized file reports "path is INVALID".
- A gzip-valid compound without `"data"` reports `MISSING_DATA`.
- Garbage bytes report `UNREADABLE`.
- A well-formed `"data"` tag the codec rejects reports `UNDECODABLE` with the codec's message as detail.
- `readBounded` agrees with `readDetailed(...).pin()` in every case.

@@ -2,11 +2,13 @@
  * Persists one catalog pin through server saved-data storage, but reads it back straight from its
  * own file under Port211.dataPath. The path is fixed at construction. inspectPath sorts that file
  * into absent, small regular file, or anything else, and storeAndFlush refuses to run unless it is
- * still absent. load accepts a pin only when the bytes on disk decode to the same value the live
- * storage holds.
+ * still absent; after saving it reads the file back and fails unless it decodes to exactly the pin
+ * it was given. load accepts a pin only when the bytes on disk decode to the same value the live
+ * storage holds. Reads report why they produced no pin, so failures can be told apart.
  */
 package com.ixnovik.cities.catalog;
 
+import com.mojang.serialization.DataResult;
 import de.calsator.world.port211.Port211;
 import de.calsator.world.port211.SrvPort;
 
@@ -28,7 +30,8 @@
 
 /**
  * Port 211 saved-data storage for the singular catalog pin. Reads back the
- * pin file with a size bound and without following links.
+ * pin file with a size bound and without following links, and verifies the
+ * file after the initial save.
  */
 final class SavedDataWorldCatalogPinStorage implements WorldCatalogPinStorage {
    /**
@@ -37,6 +40,37 @@
     */
    private static final long PIN_NBT_LIMIT_BYTES = 64L * 1024L;
 
+   /**
+    * Why a bounded read of the pin file did or did not yield a pin. Only {@link #DECODED} carries
+    * one.
+    */
+   enum ReadStatus {
+      DECODED,
+      NOT_REGULAR_FILE,
+      CHANGED_DURING_READ,
+      UNREADABLE,
+      MISSING_DATA,
+      UNDECODABLE
+   }
+
+   /**
+    * Outcome of one bounded read: the status, the pin when one was decoded, and a short detail
+    * for messages.
+    */
+   record ReadResult(ReadStatus status, Optional<WorldCatalogPin> pin, String detail) {
+      static ReadResult decoded(WorldCatalogPin pin) {
+         return new ReadResult(ReadStatus.DECODED, Optional.of(pin), "decoded");
+      }
+
+      static ReadResult failed(ReadStatus status, String detail) {
+         return new ReadResult(status, Optional.empty(), detail);
+      }
+
+      String describe() {
+         return this.status + ": " + this.detail;
+      }
+   }
+
    private final MinecraftServer server;
    private final Path path;
 
@@ -103,6 +137,16 @@
          // cause, so callers handle one exception type.
          throw new WorldCatalogBindingException("Could not synchronously save world catalog pin", exception);
       }
+      // The save only counts once the pin file exists and decodes, through the same bounded read
+      // load uses, to exactly the pin that was stored.
+      ReadResult written = readDetailed(this.path);
+      if (written.status() != ReadStatus.DECODED) {
+         throw new WorldCatalogBindingException("World catalog pin was not readable after save ("
+               + written.describe() + "): " + this.path);
+      }
+      if (!written.pin().get().equals(pin)) {
+         throw new WorldCatalogBindingException("World catalog pin read back after save differs from the stored pin: " + this.path);
+      }
    }
 
    @Override
@@ -111,12 +155,17 @@
    }
 
    static Optional<WorldCatalogPin> readBounded(Path path) {
-      if (inspect(path) != PathState.REGULAR_FILE) {
-         return Optional.empty();
+      return readDetailed(path).pin();
+   }
+
+   static ReadResult readDetailed(Path path) {
+      PathState state = inspect(path);
+      if (state != PathState.REGULAR_FILE) {
+         return ReadResult.failed(ReadStatus.NOT_REGULAR_FILE, "path is " + state);
       }
       try {
          // Attributes taken before and after decoding detect a file swapped or rewritten during
-         // the read; any such change yields nothing.
+         // the read; any such change yields no pin and reports CHANGED_DURING_READ.
          BasicFileAttributes before = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
          CompoundTag root;
          try (InputStream stream = Files.newInputStream(path, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
@@ -124,19 +173,26 @@
          }
          BasicFileAttributes after = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
          if (!sameFile(before, after)) {
-            return Optional.empty();
+            return ReadResult.failed(ReadStatus.CHANGED_DURING_READ, "file attributes changed while decoding");
          }
          // The pin is nested under a "data" tag of the root compound; without it there is nothing
          // to decode.
          Tag data = root.m_128423_("data");
          if (data == null) {
-            return Optional.empty();
-         }
-         // Codec errors become an empty Optional through result(), just as caught I/O and runtime
-         // errors do, so callers never get a partial pin.
-         return WorldCatalogPin.CODEC.parse(NbtOps.f_128958_, data).result();
+            return ReadResult.failed(ReadStatus.MISSING_DATA, "root compound has no data tag");
+         }
+         // Codec errors yield no pin, just as caught I/O and runtime errors do, so callers never
+         // get a partial pin; the codec message is kept as the detail.
+         DataResult<WorldCatalogPin> parsed = WorldCatalogPin.CODEC.parse(NbtOps.f_128958_, data);
+         Optional<WorldCatalogPin> decoded = parsed.result();
+         if (decoded.isPresent()) {
+            return ReadResult.decoded(decoded.get());
+         }
+         return ReadResult.failed(ReadStatus.UNDECODABLE,
+               parsed.error().map(DataResult.PartialResult::message).orElse("codec produced no result"));
       } catch (IOException | RuntimeException exception) {
-         return Optional.empty();
+         return ReadResult.failed(ReadStatus.UNREADABLE,
+               exception.getClass().getSimpleName() + ": " + exception.getMessage());
       }
    }
 
